The doSubmitBefore response is only treated as a list of next steps when `<info><lx><nextid>` appears with nothing at all between the tags. If the server formats its XML with line breaks or indentation between those tags, the response skips the link parser. It is read as a code/message reply instead, even though it carries link entries. The user then gets a message, probably empty or meaningless, instead of the step choices. Responses with links should reach `onSteps` however the whitespace between those tags is laid out. Compact responses and plain code/message replies must keep their current handling.

Today `handleResult` decides between the two parsers with `result.contains("<info><lx><nextid>")`. That is a literal substring test, so all three opening tags must sit back to back. The comment above the test admits the weakness: `"<info>\n<lx><nextid>"` fails the test and falls through to `CodeMessageParser` although links are present. XML puts no meaning on whitespace between elements, and a server or proxy that pretty-prints its output would add exactly that. So this is a real misrouting, not a style issue.

What goes wrong after the misrouting is worth spelling out. A link document handed to `CodeMessageParser.parseCodeMessage` probably has no code and message elements. The caller then receives `codeBean.getMessage()`, most likely null or empty, through `onMessage2`. The other outcome is an exception, which ends in the generic error text from `ErrorHandler`. Either way `onSteps` is never called, and the user cannot pick a next step.

The detection should keep its meaning and only stop caring about layout. I want an `info` opening tag, then `lx`, then `nextid`, separated by nothing but whitespace. A precompiled `Pattern` of `<info\s*>\s*<lx\s*>\s*<nextid\s*>` expresses that directly. Using `\s*` inside the brackets also tolerates `<lx >`, which is equally legal. `\s` covers spaces, tabs, carriage returns and newlines, so CRLF output from a Windows-hosted service is covered too. I keep the pattern in a static final field so it compiles once, and wrap the `find()` call in a small private static helper so the condition in `handleResult` stays readable.

I considered parsing the document with dom4j first and checking for an `info/lx/nextid` path. That would be more thorough. But it parses every response twice, and it changes which failures end up in the `DocumentException` branch. Plain-text code replies that are not well-formed XML would start failing at the detection step instead of inside `CodeMessageParser`. Stripping all whitespace from the response before calling `contains` was the other obvious option. It would also alter text content like the spaces inside a message string. The regex stays closest to the current check and changes only the whitespace rule.

Two examples show the difference. For `"<info><lx><nextid>7</nextid>..."` the old test is true and so is the new one, so `LinkParser.parseLinks` runs as before. For `"<info>\n  <lx>\n    <nextid>7</nextid>..."` the old `contains` returns false and the response goes to `CodeMessageParser`. The new `find()` returns true and the response goes to `LinkParser`. A reply such as `"<info><code>1</code><message>done</message></info>"` matches neither and still reaches `onMessage2` with its message. Responses with `<info><lx></lx>` but no `nextid` also keep going to `CodeMessageParser`, as today.

`LinkParser` is probably a dom4j-based element reader. If so, it already ignores whitespace text nodes between elements, and the newly routed pretty-printed responses parse the same way as compact ones. If it turns out to rely on exact string positions, that still has to be checked. Any failure there would land in the existing catch blocks and produce the same error message the user gets today, so nothing gets worse.

Besides the condition, three other places need attention. The class header comment describes "the exact run `<info><lx><nextid>`" and becomes false, so I reword it. The inline comment above the `if` describes the old limitation and must now state that whitespace is allowed. `java.util.regex.Pattern` needs an import. The constructor, the parameters sent, the callback methods and the error paths stay as they are. The caller in the affair detail screen constructs the request the same way and gets the same callbacks, with links now delivered in more cases.

A test should feed `handleResult` three bodies through a recording `StepCallback`. The first is a compact link response, which must reach `onSteps`. The second is the same response indented with newlines and tabs between the three tags, which must also reach `onSteps`. The third is a code/message reply, which must still reach `onMessage2` with its message. A null result with `error` true should still produce the `ErrorHandler` text.

@@ -1,7 +1,8 @@
 /*
  * Calls the doSubmitBefore SOAP operation for one affair and passes the returned link entries to a
- * StepCallback. A response that contains the exact run <info><lx><nextid> is parsed by LinkParser
- * into AffairFlow objects for onSteps. Otherwise CodeMessageParser reads a code and a message, and
+ * StepCallback. A response that contains the opening tags <info>, <lx> and <nextid> in that order,
+ * with nothing but whitespace between them, is parsed by LinkParser into AffairFlow objects for
+ * onSteps. Otherwise CodeMessageParser reads a code and a message, and
  * the message goes to onMessage2. Transport errors, null bodies and parse failures reach
  * onMessage2 as text built by ErrorHandler.
  */
@@ -22,11 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.dom4j.DocumentException;
 
 public class SubmitStepsConn extends SoapRequest {
 	private StepCallback callback;
+
+	// Opening tags of a link response; whitespace and line breaks between them are allowed.
+	private static final Pattern STEPS_PATTERN = Pattern.compile("<info\\s*>\\s*<lx\\s*>\\s*<nextid\\s*>");
+
+	/**
+	 * Tells whether the response carries link entries, that is an info element that starts with an
+	 * lx element that starts with a nextid element. A server that pretty-prints its XML puts
+	 * whitespace between these tags, which must not change the routing.
+	 */
+	private static boolean hasSteps(String result) {
+		return STEPS_PATTERN.matcher(result).find();
+	}
 	
 	public SubmitStepsConn(Context context,String affairId,StepCallback callback,String requestUrl,String apptoken) {
 		this.callback = callback;
@@ -54,10 +68,9 @@
 			callback.onMessage2(ErrorHandler.getErrorMessage(result,error));
 		}else{
 			try{
-				// The three tags must sit next to each other with no whitespace; for example,
-				// "<info>\n<lx><nextid>" fails the test and falls to CodeMessageParser even though
-				// links are present.
-				if(result.contains("<info><lx><nextid>")){
+				// Whitespace between the three tags is allowed, so "<info>\n<lx><nextid>" goes to
+				// LinkParser just like "<info><lx><nextid>".
+				if(hasSteps(result)){
 					callback.onSteps(LinkParser.parseLinks(result));
 				}else {
 					// Only the message is forwarded; the code is parsed but not tested.
